When a task's attachments change several times in quick succession, the list can end up showing an outdated set, for example a removed file, because a slow earlier load finishes after a newer one. Older results must never replace newer ones on screen.

Each call to fetchFlowAttachments starts its own loadBoards request with its own callback, and onCompleted treats whatever arrives as the current state. Nothing ties an answer to the moment its request was made. Updates and removals lead to new fetches, so two requests can be in flight together whenever events come close to each other. The loader probably answers asynchronously, and I see nothing here that promises answers in request order, so the last one to arrive wins even if it is the oldest.

Take a first fetch that reads files A, B and C, then a removal of C that starts a second fetch reading A and B. If the second answer arrives first, the present code passes on A and B, then the late first answer passes on A, B and C, and the removed file is back until something else triggers a load. With numbered fetches, the second answer sets lastAcceptedFetch to 2, and the first one finds 1 < 2 and returns before building a list. In the normal order, 1 is accepted against the initial 0, then 2 against 1, so both are handled as they are today.

I considered accepting only the most recently started fetch. That is simpler by one field, but if the newest request fails, a good answer from the one before it would be thrown away and the list would stay older than necessary. Skipping a fetch while another is running is worse still, since the running one may have read the files before the change. Comparing against the highest accepted number avoids both problems. The comparison is strict, so if the loader ever answers the same request twice, the second answer still gets through.

The counters are plain ints, which assumes that fetches start and callbacks arrive on one thread, probably the main one; that still has to be checked. They live as long as the presenter and are never reset, so a late answer cannot pass as new. A test should hold back two callbacks, complete them in reverse and expect only the second list to be shown, then complete them in order and expect both. A third case should fail the second request and check that the first answer is still used.

@@ -29,6 +29,12 @@
     private Task2 transaction;
 
     private BoardSync attachmentLoader;
+
+    // Number given to the most recently started fetch.
+    private int lastStartedFetch;
+
+    // Highest fetch number whose files have been accepted so far.
+    private int lastAcceptedFetch;
 
     /**
      * Added boards and the two step callbacks are ignored; only updates, removals and member
@@ -67,10 +73,20 @@
     private void fetchFlowAttachments() {
         // Without a loader, that is before bindModel or after cleanup, nothing is requested.
         if (attachmentLoader != null) {
+            // Answers can arrive out of order when events come close together, so every fetch
+            // carries its own number.
+            final int fetch = ++lastStartedFetch;
             attachmentLoader.loadBoards(new Callback<List<FileList>>() {
                 @Override
                 public void onCompleted(final List<FileList> files) {
                     Log.i(TAG, "fetchFlowAttachments: success");
+                    // An answer overtaken by a later fetch is out of date and is dropped. A later
+                    // fetch that failed does not count, since it brought no files.
+                    if (fetch < lastAcceptedFetch) {
+                        return;
+                    }
+                    lastAcceptedFetch = fetch;
+
                     List<EntityBase> fileOrPages = new ArrayList<EntityBase>();
                     // Null or empty results still reach the view as an empty list, which clears
                     // the rows. For example, three files with one deleted original show two rows.
